When the frozen header row grid records its column widths and row heights, the same bookkeeping is written out twice: zero the sizes outside the block, keep the rest, add up the total. The copies differ only in which side of the frozen boundary survives, which is easy to misread or change in one place only. State that rule once, with identical sizes and totals.

saveRowColumnSizeInfo walks two lists in two loops that do the same job. Each one goes over the incoming sizes, writes either the size or 0 into the grid's own list, then reads that entry back to add it to a running total. The column loop zeroes indexes below frozenCol and the row loop zeroes indexes at or above frozenRow, so the branches are mirror images. That is the awkward part: the only real difference between the loops is the range that survives, and it is buried in which branch holds the 0. Even the loop headers differ for no reason, since one caches the size and the other does not.

Both conditions are half-open ranges. Columns keep their width from frozenCol up to the size of the width list, and rows keep their height from 0 up to frozenRow. One helper that takes the incoming list, the list to fill, and a start and end index therefore covers both, and the two calls put the kept ranges next to each other. I considered passing a boundary plus a flag for which side to keep, but a bare boolean at the call site would be as hard to read as the swapped branches. The helper is private and static and returns the sum, so it touches no grid fields itself and the caller still decides which total grows.

Take widths 40, 50, 60 with frozenCol 1. Today the column loop stores 0, 50, 60 and raises gridWidth by 110. With the range 1 to 3 the helper stores the same three values and returns 110. Take heights 30, 20, 25 with frozenRow 1. Today the row loop stores 30, 0, 0 and raises gridHeight by 30, and the range 0 to 1 gives exactly that. The width gap is still added after both totals, and gridHeight still gets none.

The edges hold up. With frozenCol 0 every column is kept. If frozenRow exceeds the number of heights, the walk still stops at the end of the incoming list, because the range only selects what is kept and does not drive the loop. Empty lists add 0. The destination list must already have an entry for each index, because both forms use set. If it were too short, set would still throw, but the total would no longer have been partly increased by then; I see that as no loss, since the sizes are unusable at that point anyway.

The method keeps its name, signature and visibility, so whatever calls it needs no change. A test should pin down the two examples above, checking the stored lists as well as the totals, plus a boundary of 0 and a boundary past the end of the list. The width total should be checked with the gap included, so that it is seen to be added once and only to the width.

@@ -105,23 +105,9 @@
     protected void saveRowColumnSizeInfo(List<Integer> colWidthList, List<Integer> rHeightList) {
         // Only columns from frozenCol onward keep their width. Example: [40, 50, 60] with
         // frozenCol 1 gives [0, 50, 60], adding 110 to gridWidth.
-        for (int i = 0; i < colWidthList.size(); i++) {
-            if (i < this.frozenCol) {
-                this.columnWidthList.set(i, 0);
-            } else {
-                this.columnWidthList.set(i, colWidthList.get(i));
-            }
-            this.gridWidth += this.columnWidthList.get(i);
-        }
+        this.gridWidth += copyBlockSizes(colWidthList, this.columnWidthList, this.frozenCol, colWidthList.size());
         // Only header rows keep their height; the rows below are zeroed.
-        for (int i = 0, len = rHeightList.size(); i < len; i++) {
-            if (i < this.frozenRow) {
-                this.rowHeightList.set(i, rHeightList.get(i));
-            } else {
-                this.rowHeightList.set(i, 0);
-            }
-            this.gridHeight += this.rowHeightList.get(i);
-        }
+        this.gridHeight += copyBlockSizes(rHeightList, this.rowHeightList, 0, this.frozenRow);
         // Only a width gap is added here; gridHeight gets none.
         this.gridWidth += getGapGridWidth();
     }
@@ -133,4 +119,23 @@
         // A fixed 2 dp gap converted to pixels for the current screen density.
         return IFHelper.dip2px(getContext(), 2.0F);
     }
+
+    /**
+     * 复制区域内的尺寸, 区域外的置为0
+     *
+     * @param source 原始尺寸集合
+     * @param target 保存结果的集合
+     * @param start  区域开始的序号(包含)
+     * @param end    区域结束的序号(不包含)
+     * @return 区域内尺寸的总和
+     */
+    private static int copyBlockSizes(List<Integer> source, List<Integer> target, int start, int end) {
+        int total = 0;
+        for (int i = 0, len = source.size(); i < len; i++) {
+            int size = i >= start && i < end ? source.get(i) : 0;
+            target.set(i, size);
+            total += size;
+        }
+        return total;
+    }
 }
